In the default image of a map, areas that overlap can hide each other. A small area that comes before a larger one around it disappears completely, and two areas that partly overlap lose a piece of the earlier one's border. The same happens between the parts of one polygon area. Someone looking at the map then cannot tell that the hidden area exists. Every area's outline should be fully visible in the default image, whatever order the template lists the areas in. Colours, positions and the way callers request the image should stay as they are.

The default image is built by walking over the areas of the template and handing each to drawArea, which fills the shape and outlines it before the next area gets its turn. So every fill after the first is painted over lines that are already there. AREA_FILL is an opaque grey and the same for all areas, so whatever a later fill covers is simply gone, and nothing draws it again.

The worst case is containment. Take a circle given as 50, 50, 10, followed by a rectangle given as 10, 10, 80, 80. Today the circle is filled and outlined within the box that starts at 40, 40 and is 20 wide and high. Then the rectangle fills everything from 10, 10 for 80 pixels each way, which swallows that box, and only the rectangle's own border is drawn afterwards. The picture shows one empty rectangle. List the same two areas the other way round and both are visible, so the result depends on the order alone.

Partial overlap is milder but has the same cause. With a rectangle 0, 0, 60, 40 followed by a rectangle 30, 20, 60, 40, the second fill wipes the first one's right edge at x = 60 from y = 20 downwards, and its bottom edge at y = 40 from x = 30 onwards. What remains looks like a notched area partly behind another one, which is not what the template says: both are plain rectangles that share a region.

The default branch repeats the pattern on a smaller scale. It fills and outlines one row of coordinates at a time, so a later part of a polygon area can cover the border of an earlier part of that same area. Fixing only the order between areas would leave this in place, so the separation has to reach down to single parts.

I want all fills to happen before any line. Since the fill is one colour, the filled region is then just the union of the shapes, and the outlines lie on top of it with nothing opaque coming later except other outlines in the same grey. In the first example the new code fills the circle and the rectangle, then draws the circle's line and the rectangle's line, and both can be seen. In the second, the full borders of both rectangles are there, crossing each other.

Sorting the areas by size, largest first, is the obvious alternative, and I reject it. It would rescue the contained circle but do nothing for the two equal rectangles, where one fill still covers part of the other's border. It would also need an area computation for polygons. A translucent fill is no better: it changes the colours of every map and only fades the covered lines instead of keeping them.

The two passes could be had by calling drawArea twice with a switch for fill or line, but then the coordinates are parsed or interpreted twice and each branch carries a condition. It is cleaner to separate what an area looks like from how it is painted. addOutlines turns one area into java.awt shapes and appends them to a list, and drawOutlines runs over that list twice, once with fill and once with draw. parseShape is still called once per area. The order of the list is the order of the areas, although the visible outcome no longer hinges on it.

The geometry carries over directly. Type 1 becomes a Rectangle from the same four values, and type 2 an Ellipse2D whose corner is the centre minus the radius and whose sides are twice the radius, the same numbers that go to fillOval and drawOval now. Each polygon row becomes its own Polygon, and a Polygon closes itself when drawn, as drawPolygon does. I deliberately do not merge the rows into one path: with a winding rule, overlapping parts that run in opposite directions could cut holes into a region that is filled today.

The edge cases in the present code need to keep their treatment. An area whose shape is null or has no rows contributes nothing, so the early return stays and simply leaves the list as it was. An odd number of values in a polygon row loses its last value through the integer division, and the new polygon helper uses the same division. The stroke of width one is set before the areas are read, so it applies to the line pass without being set again.

For callers the signature of createMapImage does not move. MapCreator passes its template and stores the returned bytes as default image data, and that keeps working as is. The one difference it receives is the picture itself when shapes overlap. The method comment should state that outlines remain visible regardless of order, because that is now something a reader may rely on.

A test should decode the returned image and look at pixels. For the contained circle listed first, a pixel on its ring, around 50, 40, should be darker than the fill, while the centre at 50, 50 has the fill colour. The same assertions should hold with the two areas swapped. A polygon area with one part inside another, smaller part first, pins the case within one area, and a template whose areas are disjoint guards the ordinary picture.

@@ -5,10 +5,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +36,8 @@
 	/**
 	 * Draws the default image of a map: the areas of the template (rectangles, circles and
 	 * polygons, in pixels) filled and outlined on a white ground of the template's actual size.
-	 * The default area, which has no shape, is left out.
+	 * The default area, which has no shape, is left out. Every outline stays visible where areas
+	 * overlap, whatever the order of the areas.
 	 *
 	 * @return the image as PNG data
 	 * @throws IOException when the image cannot be encoded
@@ -48,9 +55,11 @@
 			g.setStroke(new BasicStroke(1f));
 
 			JetRptArea[] areas = map.getAreas(false);
+			List<Shape> outlines = new ArrayList<Shape>();
 			for (int i = 0; i < areas.length; i++) {
-				drawArea(g, areas[i].type.intValue(), areas[i].parseShape());
+				addOutlines(outlines, areas[i].type.intValue(), areas[i].parseShape());
 			}
+			drawOutlines(g, outlines);
 		} finally {
 			g.dispose();
 		}
@@ -61,42 +70,55 @@
 	}
 
 	/**
+	 * Paints in two passes, all fills and then all lines, so that no fill covers the line of
+	 * another shape.
+	 */
+	private static void drawOutlines(Graphics2D g, List<Shape> outlines) {
+		g.setColor(AREA_FILL);
+		for (int i = 0; i < outlines.size(); i++) {
+			g.fill(outlines.get(i));
+		}
+		g.setColor(AREA_LINE);
+		for (int i = 0; i < outlines.size(); i++) {
+			g.draw(outlines.get(i));
+		}
+	}
+
+	/**
+	 * Adds the outlines of one area to the list, none if the area has no shape.
+	 *
 	 * @param type 1 a rectangle (x, y, width, height), 2 a circle (x, y, radius), otherwise polygons
 	 *            given as x, y pairs, one part per row
 	 */
-	private static void drawArea(Graphics2D g, int type, int[][] shape) {
+	private static void addOutlines(List<Shape> outlines, int type, int[][] shape) {
 		if (shape == null || shape.length == 0) {
 			return;
 		}
 		switch (type) {
 		case 1:
-			g.setColor(AREA_FILL);
-			g.fillRect(shape[0][0], shape[0][1], shape[0][2], shape[0][3]);
-			g.setColor(AREA_LINE);
-			g.drawRect(shape[0][0], shape[0][1], shape[0][2], shape[0][3]);
+			outlines.add(new Rectangle(shape[0][0], shape[0][1], shape[0][2], shape[0][3]));
 			break;
 		case 2: {
 			int r = shape[0][2];
-			g.setColor(AREA_FILL);
-			g.fillOval(shape[0][0] - r, shape[0][1] - r, 2 * r, 2 * r);
-			g.setColor(AREA_LINE);
-			g.drawOval(shape[0][0] - r, shape[0][1] - r, 2 * r, 2 * r);
+			outlines.add(new Ellipse2D.Double(shape[0][0] - r, shape[0][1] - r, 2 * r, 2 * r));
 			break;
 		}
 		default:
 			for (int i = 0; i < shape.length; i++) {
-				int points = shape[i].length / 2;
-				int[] xs = new int[points];
-				int[] ys = new int[points];
-				for (int j = 0; j < points; j++) {
-					xs[j] = shape[i][2 * j];
-					ys[j] = shape[i][2 * j + 1];
-				}
-				g.setColor(AREA_FILL);
-				g.fillPolygon(xs, ys, points);
-				g.setColor(AREA_LINE);
-				g.drawPolygon(xs, ys, points);
+				outlines.add(createPolygon(shape[i]));
 			}
 		}
 	}
+
+	/**
+	 * @param part the corners of the polygon as x, y pairs
+	 */
+	private static Polygon createPolygon(int[] part) {
+		Polygon polygon = new Polygon();
+		int points = part.length / 2;
+		for (int i = 0; i < points; i++) {
+			polygon.addPoint(part[2 * i], part[2 * i + 1]);
+		}
+		return polygon;
+	}
 }
